The advertisement client can only be built from the app's shared Retrofit setup, so it always talks to the one base URL configured there. A tester or a build that needs the ad, news, video and reward calls against another server has no way to do it from this client. The same goes for a test that wants to use its own Retrofit instance. I want to be able to get an AdsApiService for a different base URL, or from a Retrofit instance I supply. The existing no-argument way of getting it must keep working exactly as today.

Right now the nested Factory has a single entry point, createAdsApiService(), which asks ApiServiceFactory for the shared Retrofit instance and calls create on it. Every AdsApiService in the program therefore inherits that instance's base URL, HTTP client and converters, with no seam in between. The repository probably obtains its service this way once, in its constructor, and every call it makes afterwards goes to the same host.

The need is concrete. The interface mixes two kinds of paths, and the comment on getAds already explains why that matters. Relative ones such as list/ad, load/ad, right and left hang off the base URL's path, while ones with a leading slash, such as /list/news or /claim/achievement, resolve from the host root. Anyone who wants to check how these endpoints behave against a different deployment, or to point a test at a local server, currently has to change the shared configuration. That affects every other service built from ApiServiceFactory, not just this one.

I see two ways to open this up, and I want both. The first is an overload that accepts a Retrofit instance and simply calls create on it. That is the most general hook. A test can build a Retrofit with its own client and converter and get a fully working AdsApiService without touching global state. The second is an overload that takes a base URL. It starts from the shared instance, calls newBuilder() on it, replaces only the base URL and builds a fresh Retrofit. That matters because the shared instance carries the converter that serializes the @Body parameters, and it probably carries an HTTP client with whatever interceptors the app relies on. A caller who only wants another server should not have to rebuild all of that by hand. I also add an HttpUrl variant next to the String one, for callers that have already parsed the URL. Retrofit's builder accepts both forms directly, so each is a single expression.

I could instead add a setter or a static field on the Factory that overrides the base URL for every later call. I reject that. It would be hidden global state again, just one level down, and it would make the no-argument method's result depend on what some other code did earlier. Separate overloads that each return their own proxy keep the existing contract intact: every call yields a new, independent object.

The existing createAdsApiService() is rewritten to delegate to the Retrofit overload with ApiServiceFactory.getRetrofit(). Its behaviour does not change. It still builds a new proxy from the shared instance on every call, and its comment stays accurate. The repository's line that assigns the field from this method compiles and behaves as before. All the endpoint methods it calls keep their signatures and annotations.

Retrofit.newBuilder() copies the call factory, the converter factories, the call adapter factories and the callback executor into a new builder. Building it produces a separate Retrofit and leaves the shared one untouched, so the base-URL overloads cannot disturb any other service. I will say so in the comment, because a reader might otherwise worry that the override leaks into the rest of the app. newBuilder has existed since early in Retrofit 2, and the project is probably on a version that has it. That should still be confirmed against the build file.

Now the edge cases around the URL itself. Retrofit's builder throws an IllegalArgumentException when the base URL's path does not end in a slash. It also throws one when the string cannot be parsed as an HTTP or HTTPS URL. A null argument fails inside the builder's own null check. I do not add checks of my own on top of these. The builder's messages are specific, and catching and rethrowing them would only hide them. The comment on the String overload names the IllegalArgumentException so callers know what to expect.

The more subtle edge case is the path prefix, and the comment on getAds is the place to spell it out. Suppose a base URL has the path /v2/. Under the new overload, getAds, loadAds, unlock and viewAd go to /v2/list/ad, /v2/load/ad, /v2/right and /v2/left. listNews still goes to /list/news and questComplete still goes to /claim/achievement, because their leading slash discards the base path. That is standard Retrofit resolution, not something I introduce. Still, someone pointing the client at a server mounted under a prefix would otherwise be surprised that only four endpoints follow it, so I extend that comment to cover URLs given to the Factory.

For one example in each direction, take a caller that wants unlock against a server whose base URL has the path /v2/. Today there is no way to do this: unlock is only reachable through the shared instance and goes to whatever path that instance's base URL has, followed by right. With the new String overload, the same UnlockRequestParams body is serialized by the same converter and posted to /v2/right on the other host. Now take the same caller passing a URL whose path is /v2 without the trailing slash. The new overload throws an IllegalArgumentException at construction time, before any request is made, which is the right moment to learn about it.

Besides the Factory methods, a few other places need to change. The file needs imports for retrofit2.Retrofit and okhttp3.HttpUrl. The file-level comment says the Factory is the one place that turns the interface into a working client. That stays true, but the comment should mention the new ways it can do so. The Factory's own comment says it holds only the factory method, singular, which becomes false and needs fixing. The comment on getAds gets the sentence about base URLs supplied through the Factory. The endpoint declarations and their annotations stay exactly as they are, so nothing about the requests the server sees changes for existing callers.

Overload resolution is worth a thought. With String, HttpUrl and Retrofit overloads side by side, a call with a literal null would be ambiguous and fail to compile. A call with a typed variable resolves normally. No current caller passes an argument at all, so the no-argument method stays the only one they match.

A test should pin down three things. The first is that createAdsApiService(Retrofit) issues requests through the given instance, for example against a mock web server, with getAds landing on the relative path and listNews on the root path. The second is that the String overload uses the shared converter and sends the body the shared instance would send, only to a different host. The third is that a base URL without a trailing slash makes the overload throw an IllegalArgumentException. A fourth, cheap check is that calling the no-argument factory twice still returns two distinct objects.

@@ -4,7 +4,8 @@
  * decides whether to run it synchronously with execute() or asynchronously with enqueue().
  * Parameters annotated with @Body are serialized by the converter configured on the shared
  * Retrofit instance. The nested Factory is the one place in this file that turns the interface
- * into a working client.
+ * into a working client, either from that shared instance, from a Retrofit instance the caller
+ * supplies, or from the shared instance pointed at a different base URL.
  */
 package com.peldeza.kola.datalayer.advertisement;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 import com.peldeza.kola.datalayer.ApiServiceFactory;
 import com.peldeza.kola.datalayer.advertisement.model.CheckUpdateRes;
@@ -39,13 +41,15 @@
 import com.peldeza.kola.datalayer.video.model.GetVideoRelatedReq;
 import com.peldeza.kola.datalayer.video.model.GetVideoRelatedRes;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 public interface AdsApiService {
     /**
      * Paths without a leading slash, such as this one, load/ad, right and left, resolve relative
      * to the base URL's path. Paths that start with a slash replace that path and resolve from the
-     * host root.
+     * host root. The same rule holds for a base URL handed to the Factory, so a path prefix in
+     * that URL reaches only list/ad, load/ad, right and left; every other endpoint ignores it.
      */
     @POST("list/ad")
     Call<GetAdsResponse> getAds(@Body GetAdsRequestParams request);
@@ -114,7 +118,7 @@
 
 
     /**
-     * Holds only the factory method; the private constructor stops it from being instantiated.
+     * Holds only the factory methods; the private constructor stops it from being instantiated.
      */
     final class Factory {
         private Factory() {
@@ -125,7 +129,39 @@
          * so every caller gets its own AdsApiService object.
          */
         public static AdsApiService createAdsApiService() {
-            return ApiServiceFactory.getRetrofit().create(AdsApiService.class);
+            return createAdsApiService(ApiServiceFactory.getRetrofit());
+        }
+
+        /**
+         * Builds a new proxy from the given Retrofit instance, for callers that bring their own
+         * HTTP client, converter or base URL. The instance is used as it is and is not changed.
+         */
+        public static AdsApiService createAdsApiService(Retrofit retrofit) {
+            return retrofit.create(AdsApiService.class);
+        }
+
+        /**
+         * Builds a new proxy that talks to another server but otherwise behaves like the one from
+         * createAdsApiService(): the shared instance's HTTP client, converters and callback
+         * executor are kept, and only the base URL is replaced. The shared instance itself is
+         * left untouched, so other services built from it keep their own base URL. Retrofit
+         * rejects a URL it cannot parse, or one whose path does not end in a slash, with an
+         * IllegalArgumentException.
+         */
+        public static AdsApiService createAdsApiService(String baseUrl) {
+            return createAdsApiService(ApiServiceFactory.getRetrofit().newBuilder()
+                    .baseUrl(baseUrl)
+                    .build());
+        }
+
+        /**
+         * Same as createAdsApiService(String), for a base URL that has already been parsed. Its
+         * path must likewise end in a slash.
+         */
+        public static AdsApiService createAdsApiService(HttpUrl baseUrl) {
+            return createAdsApiService(ApiServiceFactory.getRetrofit().newBuilder()
+                    .baseUrl(baseUrl)
+                    .build());
         }
     }
 }
